Hex text that has been grouped with spaces or wrapped over lines cannot be converted to bytes today: hexToBytes fails with a NumberFormatException. Whitespace anywhere in the text should be ignored, also for input to decryptHex, while text that already converts keeps its result.

hexToBytes takes the string exactly as it comes: it sizes the buffer as half of hex.length() and hands each pair of characters to Integer.parseInt with radix 16. A space or line break therefore counts as a digit position, and any pair containing one makes parseInt throw. Trailing whitespace is treated inconsistently. "0aff\n" has length 5, so the odd last character is dropped and the result is {10, -1}, but "0aff\r\n" has length 6 and the third pair throws NumberFormatException.

I want whitespace gone before the length is halved, because both the buffer size and the pair positions depend on it. Trimming the ends would fix "0aff\r\n" but not "0a ff", where the second pair is " f". Skipping whitespace inside the pairing loop would leave the buffer too long unless I count digits first. A small private helper that returns only the non-whitespace characters keeps the loop as it is, just reading from the cleaned string. Doing this in hexToBytes rather than in decryptHex serves direct callers too, and decryptHex gains it because it parses through hexToBytes; its comment should say so.

With the new lines "0a ff" gives {10, -1} instead of an exception, and so does "0aff\r\n". Everything that converts now keeps its result: text without whitespace passes through unchanged, and "0aff\n" still gives {10, -1}. The null and empty check stays ahead of the cleaning, so those inputs still return null, while a single space still gives an empty array. Two spaces, which throw today, give an empty array as well.

The odd-length rule now applies to what remains after cleaning, so "0a f" yields {10} where it throws today. That matches how "0af" is already handled, so I prefer it to a special case. Other non-hex characters such as "zz" still throw. A test should pin the grouped and wrapped forms, the whitespace-only inputs, "0a f", and an invalid pair.

@@ -166,16 +166,34 @@
         return buf.toString();
     }
 
+    /**
+     * Drops every whitespace character, so hex text split into groups or lines reads as one run;
+     * e.g. "0a ff" gives "0aff".
+     */
+    private String removeWhitespace(String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public byte[] hexToBytes(String hex)
     {
         if ((hex == null) || (hex.length() == 0)) {
             return null;
         }
-        // An odd-length string loses its last character; e.g. "0aff" gives {0x0a, (byte) 0xff},
+        String digits = removeWhitespace(hex);
+        // An odd number of digits loses the last one; e.g. "0aff" gives {0x0a, (byte) 0xff},
         // that is {10, -1}.
-        byte[] buffer = new byte[hex.length() / 2];
+        byte[] buffer = new byte[digits.length() / 2];
         for (int i = 0; i < buffer.length; ++i) {
-            buffer[i] = ((byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16));
+            buffer[i] = ((byte)Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16));
         }
         return buffer;
     }
@@ -194,8 +212,8 @@
     }
 
     /**
-     * data holds hex text as bytes: it becomes a String, is parsed by hexToBytes and decrypted,
-     * and the plaintext returns as a String in the platform charset.
+     * data holds hex text as bytes: it becomes a String, is parsed by hexToBytes, which ignores
+     * whitespace, and decrypted, and the plaintext returns as a String in the platform charset.
      */
     public String decryptHex(byte[] mKey, byte[] data)
             throws Exception
